In the station departure list, a delayed departure shows its planned time in exactly the same style as one that is on schedule. The delay badge is the only hint that the printed time no longer holds, so someone skimming the time column can easily read an outdated time as the real one. When a departure has a delay, its planned time should appear struck through and slightly faded, while staying readable. Departures without a delay must look as they do today, including when a row is reused after showing a delayed departure. The badge stays unchanged.

Today bindData treats the planned time as one more plain label. tvTime goes through setTextWithTintColor with the result of getPlannedTimeFormatted(), just as tvTitle and tvSubTitle do with their own strings. That helper only assigns the text and calls setTextColorForAppBackground(), so nothing about a delay reaches the time view. The only place where the delay affects the row's appearance is the badge, whose isInvisible is set to the negation of departure.isDelayExists(). The time column therefore looks equally valid whether or not the departure is late.

The model already answers the question I need, because isDelayExists() is what decides whether the badge is visible. I use the same call for the time view, so a struck-through time and a visible badge always go together. The alternative is to interpret departure.delay myself, for example to show a computed new departure time. That would require knowing the format of that string, which I would only be guessing, and a wrong guess would print a wrong time. Marking the planned time as outdated needs no parsing and still leaves the badge to say by how much.

I give tvTime its own function, setupPlannedTime, which mirrors the way setupBadge serves tvDelay. It still calls setTextWithTintColor for the text and colour, so that part of the result is the same as before. Adding a delay parameter to setTextWithTintColor would be shorter, but title and direction use that helper too and have no reason to know about delays. The strike-through itself sits in a small setStrikeThrough helper, which keeps the flag arithmetic out of the function that describes the row.

Recycling is the main trap. DepartureAdapter hands each item to holder.bindData, and the same holder is bound again for other departures while scrolling. Both paintFlags and alpha stay on the view until something overwrites them, so setting them only in the delayed case would leave an on-time departure with a line through its time. Each bind therefore writes both properties in both cases. The strike-through bit is set or cleared explicitly, and alpha becomes either 0.6 or 1.

For the paint flags I change only STRIKE_THRU_TEXT_FLAG, with or to set it and with and plus inv() to clear it. Assigning the constant directly would discard whatever other flags the text view carries, such as anti-aliasing, and the time could then render differently from the labels beside it. For fading I use the view's alpha rather than a second colour. The text keeps the app-background colour that setTextColorForAppBackground() chooses, so no new theme colour is needed. A value of 0.6 is a judgement about legibility and deserves a look on both light and dark backgrounds. If the layout gives tvTime an alpha of its own, the explicit 1 would override it, so that still has to be checked.

Take a departure whose formatted planned time is "14:05", whose delay is "+5" and for which isDelayExists() returns true. Under the present lines tvTime shows 14:05 as ordinary text, and the badge with "+5" is visible. Under the new lines the text is still 14:05, but it has a line through it and is drawn at alpha 0.6, with the same badge next to it. If the same holder is then bound to a departure planned for "14:20" with isDelayExists() false, the bit is cleared and alpha returns to 1, so 14:20 looks as it does now and the badge is invisible.

The constructor and the signature of bindData stay as they are, so the adapter needs no change. One thing outside this class matters for live updates: the list is diffed with DepartureDiffCallback, and a row only picks up a new delay if that callback reports the item as changed. The badge already depends on the same condition, so this feature probably introduces no new requirement there. The comment at the top of the file lists what a row displays, so it has to mention the delayed time as well.

A test should bind one holder twice, first with a delayed departure and then with an on-time one. After the first bind it should check that tvTime has the strike-through flag and alpha 0.6, and after the second that the flag is gone and alpha is 1. It should also check that the other paint flags are the same before and after, and that the text equals getPlannedTimeFormatted() both times. The opposite order is worth covering too, since a row that starts on time must be able to become delayed.

@@ -1,12 +1,13 @@
 /*
  * Fills one list row from a DepartureModel: a type icon tinted against a secondaryColor
  * background, then title, direction and planned time in app-background text colours, and finally a
- * delay badge. bindData rewrites every view, so a recycled row keeps nothing from the departure it
- * showed before.
+ * delay badge. The planned time of a delayed departure is struck through and faded. bindData
+ * rewrites every view, so a recycled row keeps nothing from the departure it showed before.
  */
 package de.galsator.endiosone.oneWidgetPublicTransport.presentation.screens.station.adapter
 
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.util.TypedValue
 import androidx.core.view.isInvisible
 import androidx.core.widget.TextViewCompat
@@ -34,7 +35,7 @@
         }
         binding.tvTitle.setTextWithTintColor(departure.name)
         binding.tvSubTitle.setTextWithTintColor(departure.direction)
-        binding.tvTime.setTextWithTintColor(departure.getPlannedTimeFormatted())
+        binding.tvTime.setupPlannedTime(departure)
         binding.tvDelay.setupBadge(departure)
     }
 
@@ -60,6 +61,28 @@
         isInvisible = !departure.isDelayExists()
     }
 
+    private fun OneTextView.setupPlannedTime(
+        departure: DepartureModel
+    ) {
+        setTextWithTintColor(departure.getPlannedTimeFormatted())
+        // The same condition shows the delay badge, so a struck-through time always has a badge
+        // next to it that tells how late the departure is.
+        val isDelayed = departure.isDelayExists()
+        setStrikeThrough(isDelayed)
+        // Fading through alpha keeps the app-background text colour. Both cases set a value, so a
+        // recycled row does not stay faded.
+        alpha = if (isDelayed) DELAYED_TIME_ALPHA else DEFAULT_TIME_ALPHA
+    }
+
+    private fun OneTextView.setStrikeThrough(isStruckThrough: Boolean) {
+        // Only the strike-through bit changes, all other paint flags of the view are kept.
+        paintFlags = if (isStruckThrough) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     private fun OneTextView.setTextWithTintColor(text: String) {
         this.text = text
         setTextColorForAppBackground()
@@ -69,5 +92,9 @@
         private const val AUTO_SIZE_MAX = 12
         private const val AUTO_SIZE_MIN = 2
         private const val AUTO_SIZE_STEP = 2
+
+        // Opacity of the planned time with and without a delay.
+        private const val DELAYED_TIME_ALPHA = 0.6f
+        private const val DEFAULT_TIME_ALPHA = 1f
     }
 }
